In the media gallery, the thumbnail strip does not follow the pager. When someone swipes through a gallery with more thumbnails than fit on the screen, the strip stays where it was, so the current page's thumbnail can end up out of sight and has to be found by hand. The strip should move by itself so that the current thumbnail stays in view, with neighbours on both sides where there are any. This should also hold when the gallery opens on a later page. Scrolling the strip by hand must still work, and short centred strips should look as they do now.

The strip is a `LazyRow` that is only composed when `galleryItems.size > 1`. It is called without a `state` argument, so it uses a default list state that nothing else in this composable can reach. Its scroll position therefore changes only when the user drags it. The page dots receive `pagerState.currentPage` and follow the pager, but nothing turns that same value into a strip position. That missing link is the whole cause.

Take a gallery of twelve items where about five thumbnails fit across the screen. The user starts on page 0 and swipes to page 9. Under the present lines the dots get `currentIndex` 9, while the strip still begins at item 0, so thumbnail 9 is well past the right edge. With the new lines, each change of `currentPage` starts a scroll, and thumbnail 9 ends up at the middle of the strip, or as near to it as the end of the list allows.

I want a list state that this composable owns, plus a `LaunchedEffect` keyed on the current page. The effect fits better than starting the scroll from a thumbnail tap, because a swipe on the pager also has to move the strip. When the page changes again in the middle of an animation, the changed key cancels the old scroll and starts one for the new page, so a quick series of swipes does not queue up animations. I also key it on `galleryItems.size`, because items appearing or disappearing can move thumbnails while the page number stays the same.

The obvious shortcut is `animateScrollToItem(index)`, but it aligns the item with the start of the row. The previous thumbnails would then be hidden, and going backwards would be awkward. Centring shows what lies on both sides. The list has no call for that, so a small private extension on `LazyListState` compares the middle of the item with the middle of the viewport and scrolls by the difference.

As an example in pixels, suppose the viewport runs from -16 to 384, where the negative start comes from the content padding. Its centre is 184. A thumbnail at offset 350 with size 60 has its centre at 380, so the strip scrolls forward by 196. For item 0 at offset 0, the centre is 30 and the difference is -154, but the list is already at its start and does not move. The same clamping covers the last items, as well as a short strip whose thumbnails all fit: it has nowhere to scroll, so it keeps its centred arrangement.

Offset and size are known only for items in `visibleItemsInfo`. If the target is not among them, I first call `scrollToItem`, which brings it into the layout, and then centre it. This also covers the first composition, when nothing has been measured yet, since that call waits for the first layout. The cost is a short jump before the animation when the target is far away, which I accept over guessing thumbnail sizes. If the index is still not laid out afterwards, for example because the list has just shrunk, the function returns without scrolling further.

Manual browsing should not fight with this. The effect runs on a page or size change, not on strip movement, so a user who drags the strip away stays there until one of those changes. A drag also takes priority over a running animation in Compose's scroll handling, so touching the strip stops the automatic scroll.

A Compose UI test should use enough items to overflow the row, move the pager to a late page and check that its thumbnail is displayed, then go back to page 0 and check the first one. Further cases are opening directly on a late page, a two-item gallery whose thumbnails keep their positions, and a hand-scrolled strip that stays put while the page is unchanged. The signature of `MediaGalleryPageContent` stays the same, so callers need no change.

@@ -1,14 +1,18 @@
 package com.m404.app.ui.messaging
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -19,7 +23,8 @@
 
 /**
  * Нижняя часть галереи: горизонтальная полоса миниатюр (если элементов больше одного)
- * и индикатор страниц.
+ * и индикатор страниц. Полоса прокручивается вслед за пейджером, чтобы миниатюра
+ * текущей страницы оставалась в поле зрения.
  */
 @Composable
 internal fun MediaGalleryPageContent(
@@ -36,9 +41,16 @@
     ) {
         // Media strip — горизонтальный LazyRow, только для нескольких элементов.
         if (galleryItems.size > 1) {
+            val stripState = rememberLazyListState()
+            // Runs on page or size changes only, so a strip scrolled by hand stays where the user
+            // left it until then. A new page cancels the scroll still running for the old one.
+            LaunchedEffect(pagerState.currentPage, galleryItems.size) {
+                stripState.animateScrollToCenter(pagerState.currentPage)
+            }
             // Center arrangement centers a short strip. contentPadding keeps the first and last
             // thumbnails off the screen edges.
             androidx.compose.foundation.lazy.LazyRow(
+                state = stripState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = Spacing.sm),
@@ -77,3 +89,24 @@
         )
     }
 }
+
+/**
+ * Плавно прокручивает список так, чтобы элемент [index] оказался как можно ближе к центру
+ * видимой области.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Only laid-out items have a known offset and size, so an off-screen item is brought into
+    // the layout first. scrollToItem also waits for the first layout pass.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    // Still missing when the list has shrunk below the index in the meantime.
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // The viewport offsets include contentPadding, so this is the middle of the whole row.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = itemInfo.offset + itemInfo.size / 2
+    // The list stops at its own ends, so the first and last items, and strips that fit
+    // entirely, need no special case.
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
